A certificate renewal request can currently be built with an empty or whitespace-only registration token, identifier certificate request or encryption certificate request. The three-string constructor only rejects nulls, and decoding only checks that the fields arrived. Such a request is serialized and sent anyway, and the failure surfaces much later, far from the code that produced the bad value. Both ways of creating the request should reject empty or blank values at once. The message should name the offending field, and a decoding failure should be reported as a serialization error.

Today the request has two ways into existence. App code calls the three-string constructor, which runs Intrinsics.checkNotNullParameter on each argument and then assigns the fields. The serializer calls the mask-taking constructor, which only compares seenFields & 7 against 7 and calls PluginExceptionsKt.throwMissingFieldException when a bit is missing. Neither looks at the content of the strings. An empty registrationToken or a whitespace-only encryptionCertRequest passes both paths without complaint. The object is valid as far as this class is concerned, and any rejection has to come from whoever receives the body.

That matters because every field is a request the server must act on. The app builds the request from signatureKey, userId and signature, so an upstream bug that yields an empty string turns into a malformed network request rather than an exception at the point of construction. Take new CertRenewalPostRequest("tok", "", "enc"). It currently builds an object whose toString reads CertRenewalPostRequest(registrationToken=tok, identifierCertRequest=, encryptionCertRequest=enc), and nothing signals a problem. After the change, the same call throws IllegalArgumentException with the message "CertRenewalPostRequest.identifierCertRequest must not be empty or blank".

I want one place that decides what "blank" means and which field is at fault, shared by both constructors. A small private static helper, firstBlankField, checks the three values in declaration order and returns the name of the first offending one, or null when all are fine. A second helper, isBlank, treats null or value.trim().isEmpty() as blank. I use trim rather than String.isBlank because trim behaves the same on every Java level this code may run on. Returning a name instead of throwing lets each constructor pick the exception type that fits its path.

The two paths need different exception types. The app constructor already fails with the argument-checking exceptions from Intrinsics, so IllegalArgumentException is the natural companion for a bad argument. The decoding constructor is reached from the serializer, and its existing failure is a missing-field exception from the serialization library. A blank value on the wire should surface the same way, so I throw kotlinx.serialization.SerializationException there. That needs a new import from the serialization package the file already depends on. Decoding callers that catch serialization errors keep catching this case, and a plain IllegalArgumentException does not leak out of decode.

Ordering matters in the decoding constructor. The blank check sits after the mask check, so a request missing a field still produces the missing-field exception exactly as before. A mask of 3 still yields 3 & 7 = 3, which is not 7, so throwMissingFieldException runs first. Only when the mask is complete does the blank check run. For example, seenFields 7 with registrationToken "  " is accepted today, and afterwards it throws SerializationException with "Field 'registrationToken' of CertRenewalPostRequest is empty or blank". In the app constructor, nulls are still rejected first by checkNotNullParameter with its own message. The helper's treatment of null as blank only guards the decoding path, where a complete mask should in practice mean non-null strings anyway.

I considered checking inside the serializer's decode loop instead, but that would cover only one of the two paths and would spread the rule across two classes. I also considered validating lazily in hashCode, where a null would otherwise blow up, or in toString. That reports the problem far from its cause, which is exactly what I want to avoid. Validation at construction keeps the object's invariants in the class that owns them.

Nothing else about the class changes. Equality, hashing and toString still cover the same three fields, the field names and constructors keep their signatures, and the serializer's calls into the decoding constructor compile as before. Valid requests serialize to the same wire form. The class header comment claims the app constructor "rejects null arguments" and that decoding "checks that all three fields arrived". Both statements become incomplete, so I extend them to mention empty and blank values. I also add short comments at the new checks explaining the order and the choice of exception.

Tests should pin down several things. Each field being empty or whitespace-only is rejected with a message naming that field. When several fields are blank, the first one in declaration order is reported. A null argument still fails with the Intrinsics parameter message rather than the blank message. On the decoding side, a complete mask with a blank value throws SerializationException. An incomplete mask still throws the missing-field exception even if the present values are blank. Well-formed strings, including ones with inner spaces, still construct successfully.

@@ -1,7 +1,8 @@
 /*
  * Holds the three strings of a certificate renewal request body and gives them value semantics.
- * App code builds it with the three-string constructor, which rejects null arguments. Decoding
- * uses the mask-taking constructor, which checks that all three fields arrived. Equality, hashing
+ * App code builds it with the three-string constructor, which rejects null, empty and blank
+ * arguments. Decoding uses the mask-taking constructor, which checks that all three fields arrived
+ * and are not empty or blank. Equality, hashing
  * and the text form all cover the same three fields, so requests with equal strings compare and
  * hash alike. The Companion returns the serializer that converts the request to and from the wire
  * format.
@@ -12,6 +13,7 @@
 import util.HashUtils;
 import util.TextUtil;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -29,6 +31,12 @@
         if (7 != (seenFields & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 7, CertRenewalPostRequestSerializer.descriptor);
         }
+        // Only reached with a complete mask, so a missing field is still reported first. A field
+        // that arrived empty or blank is a decoding failure and is reported as such.
+        String blankField = firstBlankField(registrationToken, identifierCertRequest, encryptionCertRequest);
+        if (blankField != null) {
+            throw new SerializationException("Field '" + blankField + "' of CertRenewalPostRequest is empty or blank");
+        }
         this.registrationToken = registrationToken;
         this.identifierCertRequest = identifierCertRequest;
         this.encryptionCertRequest = encryptionCertRequest;
@@ -40,6 +48,11 @@
         Intrinsics.checkNotNullParameter(registrationToken, "registrationToken");
         Intrinsics.checkNotNullParameter(identifierCertRequest, "identifierCertRequest");
         Intrinsics.checkNotNullParameter(encryptionCertRequest, "encryptionCertRequest");
+        // An empty or whitespace-only argument is rejected too, naming the first such parameter.
+        String blankField = firstBlankField(registrationToken, identifierCertRequest, encryptionCertRequest);
+        if (blankField != null) {
+            throw new IllegalArgumentException("CertRenewalPostRequest." + blankField + " must not be empty or blank");
+        }
         this.registrationToken = registrationToken;
         this.identifierCertRequest = identifierCertRequest;
         this.encryptionCertRequest = encryptionCertRequest;
@@ -73,4 +86,23 @@
         sb.append(", encryptionCertRequest=");
         return TextUtil.finishToString(sb, this.encryptionCertRequest, ")");
     }
+
+    private static String firstBlankField(String registrationToken, String identifierCertRequest, String encryptionCertRequest) {
+        // Checks in declaration order so the first offending field is the one named. A null counts
+        // as blank here; the three-string constructor rejects nulls earlier with its own message.
+        if (isBlank(registrationToken)) {
+            return "registrationToken";
+        }
+        if (isBlank(identifierCertRequest)) {
+            return "identifierCertRequest";
+        }
+        if (isBlank(encryptionCertRequest)) {
+            return "encryptionCertRequest";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
